Pulling down on the Tamil movies grid only spins the refresh indicator and then stops it. The grid is never rebuilt, so it keeps showing whatever it showed when the view was created, even after the shared movie lists or the current tab change. The "no movies" text is also only ever switched on and never off. Pull-to-refresh should re-read the current tab and its list and redraw the grid. When Tamil movies appear, the empty text should be hidden. When they disappear, the grid should be cleared and the text shown.

Today `dummy()` does all of the work once, from `onCreateView`. It picks a list from `App_Constants` based on `CUR_TAB`, comparing case-insensitively. It copies every movie whose language equals "Tamil", ignoring case, into a fresh `allTamilArr`. If anything matched, it builds an `AllMovie_Adapter` and sets it on the grid. Otherwise it makes `txt_movis` visible. At the end it registers the swipe listener. That listener calls `refreshItems()`, which only calls `onItemsLoadComplete()`, which only calls `setRefreshing(false)`. The doc comment there admits it: only the spinner changes.

The cause is that the one thing that can rebuild the grid, `dummy()`, is tangled with one-time setup. It also only handles the first transition from the layout's default state. The `else` branch sets the empty text to `View.VISIBLE`, and nothing ever hides it again. Nothing ever takes the adapter off the grid either. If I simply called `dummy()` from the refresh path as it stands, three problems would remain. A refresh that finds movies after an empty first load would show the grid under a still-visible "no movies" text. A refresh that finds nothing after a full load would leave the old movies in the grid and show the text on top. And each refresh would register a fresh listener on `mSwipeRefreshLayout`. The last one is harmless, but it is pointless work.

A fourth, subtler problem sits in `allMovieArr1`. It is a field, and the `if`/`else if` chain only assigns it when `CUR_TAB` matches one of the three names. On the first run the field is still the empty list it was initialised with, which is what its doc comment promises. On a second run under an unrecognised tab, it would keep aliasing whichever list an earlier run picked, and the grid would show the wrong tab's movies. Resetting the field to a new empty list at the top of every run keeps the documented behaviour true for every call, not just the first.

My plan has three parts. The listener registration moves into `onCreateView`, right before the call to `dummy()`, so it happens exactly once per view. The grid-versus-text decision moves into a small method that takes the filtered list and puts both views into a definite state either way. `refreshItems()` then calls `dummy()` before `onItemsLoadComplete()`, so the spinner stops only after the grid has been rebuilt.

For the bind step, the non-empty branch still creates an `AllMovie_Adapter` from `getActivity()` and the list, as now, and sets it on the grid. It also sets `txt_movis` to `View.GONE`. The empty branch nulls `engMovie_adapter`, sets the grid's adapter to null and shows the text. I create a new adapter on each rebuild rather than trying to update the existing one. I do not know how `AllMovie_Adapter` holds its data, and `dummy()` already builds a brand-new `allTamilArr` each time, so a new adapter around the new list is the only option I can be sure is correct. `GridView.setAdapter(null)` is accepted by the platform and empties the grid.

I considered giving refresh its own code path that only re-filters the current list. The selection step depends on `CUR_TAB`, which the other tab fragments probably change, and on `App_Constants` fields that may be reassigned wholesale. Re-running the whole of `dummy()` re-reads both, so it covers both sources of staleness with one code path.

The exception handling stays as it is. A movie whose `getMovLang()` returns null still throws inside the loop, and the catch still prints the stack trace and skips the bind step, as the existing comment says. On a first load that means neither the adapter nor the text is touched, as before. On a refresh it means the grid keeps its previous contents. That is better than half-updating it, and the spinner still stops because `onItemsLoadComplete()` runs after `dummy()` returns normally. The filtering loop, its case-insensitive comparison and the tab names are unchanged.

The comment above the call in `onCreateView` says `dummy` dereferences all three views. Once the listener is gone from `dummy()`, it no longer touches `mSwipeRefreshLayout`, so I reword the comment to name the grid and the text. The doc comment on `allMovieArr1` needs a small rewording too: it is now reset on every run, not left as the initial list. The comment on `onItemsLoadComplete()` currently says the grid is not rebuilt, which will be false, so that changes as well.

One case changes on first load: when movies match, the text is now explicitly set to `View.GONE`. The layout probably starts with the text hidden, since the current code relies on that, so the first screen should look the same. If the layout used `INVISIBLE` instead, the only difference would be that the hidden text no longer reserves space.

Here is one example. `CUR_TAB` is "NOW SHOWING" and `movieArrNow` holds two English movies when the view is created. Today the text becomes visible and the grid stays empty. Later the list gains one movie whose language is "tamil", and the user pulls to refresh. Today the spinner stops and nothing else happens. With the new lines, `dummy()` re-aliases `movieArrNow`, finds the one movie, sets a one-item adapter and hides the text.

The reverse case works too. The grid shows two Tamil movies from "NOW SHOWING", then `CUR_TAB` becomes "IMAX" and `movieArrImax` holds none. On refresh the new code clears the adapter and shows the text, where today the two stale movies would stay.

A test should pin down several things. It should check the toggle in both directions across two refreshes, and that a refresh under an unrecognised `CUR_TAB` clears the grid. It should check that the listener fires `setRefreshing(false)` after the rebuild. Finally, it should check that a null language during a refresh leaves the previous adapter in place.

@@ -43,16 +43,25 @@
 		mSwipeRefreshLayout=(SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
 		
-		// Called last because dummy dereferences all three views bound above.
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				refreshItems();
+			}
+		});
+
+		// Called last because dummy dereferences the grid and the text bound above.
 		dummy();
 
 		return view;
 	}
 	/**
-	 * Aliases one of the App_Constants lists after dummy runs; if CUR_TAB names none of them it
-	 * remains this empty list.
+	 * Aliases one of the App_Constants lists after each run of dummy; if CUR_TAB names none of
+	 * them it is a fresh empty list.
 	 */
 	ArrayList<MoviePojo> allMovieArr1 = new ArrayList<MoviePojo>();
+	/** Adapter currently on the grid, or null while no Tamil movie matches. */
 	AllMovie_Adapter engMovie_adapter=null;
 	
 
@@ -61,6 +70,10 @@
 		ArrayList<MoviePojo> allTamilArr = new ArrayList<MoviePojo>();
 		
 		allTamilArr.clear();
+
+		// Start from an empty list on every run, so a refresh under an unknown CUR_TAB does not
+		// keep showing the list picked by an earlier run.
+		allMovieArr1 = new ArrayList<MoviePojo>();
 
 		// Case-insensitive, so "coming soon" picks the same list as "COMING SOON".
 		if (App_Constants.CUR_TAB.equalsIgnoreCase("NOW SHOWING")) {
@@ -83,33 +96,39 @@
 					}
 				}
 			}
-			if (allTamilArr.size() > 0) {
-				engMovie_adapter= new AllMovie_Adapter(getActivity(), allTamilArr);
-				all_grid.setAdapter(engMovie_adapter);
-			}else {
-				txt_movis.setVisibility(View.VISIBLE);
-			}
+			bindMovies(allTamilArr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			
-			@Override
-			public void onRefresh() {
-				refreshItems();
-			}
-		});
+	}
 
+	/**
+	 * Shows the given movies in the grid and hides the "no movies" text, or clears the grid and
+	 * shows the text when the list is empty, so a rebuild never leaves a stale state behind.
+	 */
+	void bindMovies(ArrayList<MoviePojo> movies) {
+		if (movies.size() > 0) {
+			engMovie_adapter= new AllMovie_Adapter(getActivity(), movies);
+			all_grid.setAdapter(engMovie_adapter);
+			txt_movis.setVisibility(View.GONE);
+		}else {
+			engMovie_adapter=null;
+			all_grid.setAdapter(null);
+			txt_movis.setVisibility(View.VISIBLE);
+		}
+	}
 
-	}
 	void refreshItems() {
+		// Re-read CUR_TAB and the shared list, then rebuild the grid
+		dummy();
 		// Load complete
 		onItemsLoadComplete();
 	}
 
 	/**
-	 * Pulling to refresh ends here without rebuilding the grid, so only the spinner changes.
+	 * Pulling to refresh ends here once refreshItems has rebuilt the grid; this only stops the
+	 * spinner.
 	 */
 	void onItemsLoadComplete() {
 		// Stop refresh animation
